When someone verifies their current number on the change-phone panel and then goes back to the overview, the five-minute verification window keeps running. When it expires, the user is thrown back into the change-phone panel from wherever they are. Returning to the first step also keeps the new-number hint and the typed code.

Back should go from the new-number step to a clean number-check step, then to the overview, then out, the same for toolbar and system back. Screens opened from OrderDetailActivity still leave at once. Leaving the new-number step or succeeding must end the window. Late verification replies, and confirmations given after expiry, must do nothing.

The screen has no record of where the user is. `back` and `onBackPressed` compare the title text with `account_security_title` to decide whether a sub-panel is open, and `modifyPhone` compares the button label with `common_next_step` to decide which half of the change-phone flow is running. Text that exists for display is doing the work of state, and the two can drift apart.

The worst result comes from the five-minute window. `checkVerifySuccess` ends with `startTips()`, and the job started there finishes by calling `initView(VIEW_MODIFY_PHONE)` and showing a dialog. The only place in `initView` that cancels this job is the `VIEW_MODIFY_PHONE` branch. Going back from the new-number step calls `initView(VIEW_SECURITY)`, which leaves the job alive.

Take a concrete run. The current number is verified at second 0 and the user goes back at second 40. The overview appears, and the user then opens, say, the login password panel. When 300 000 ms have passed, the job hides that panel, shows the change-phone panel and puts the dialog on top. With the new lines, the back press at second 40 goes through `initView`, which cancels the job before doing anything else, so nothing happens at second 300.

I could cancel the job in the two back methods only, but `initView` is public and is the single way to switch panels, so the cancellation belongs there. It also suits the expiry path: the job calls `initView` itself and so cancels itself, but cancellation only takes effect at a suspension point, and the code after that call builds and shows the dialog without suspending. The present code already relies on this, because the `VIEW_MODIFY_PHONE` branch cancels the job too.

The second problem is the system back key. When the title is the overview title, `onBackPressed` checks whether the button still carries `account_security_change_phone`, calls `initView(VIEW_MODIFY_PHONE)` and then calls `super.onBackPressed()` anyway. The Chinese comment there says that cancelling should return to the rebind panel, but the check sits in the branch where the overview is already showing, so the activity leaves regardless. `back` has no such check at all, so the two ways back also differ in code.

I therefore record the position explicitly. `currentPanel` holds one of the `VIEW_` constants and is written only by `initView`, with any unknown id mapped to `VIEW_SECURITY`, which is what the `else` branch already means. `modifyPhoneStep` is a small private enum with `VERIFY_CURRENT` and `BIND_NEW`. I prefer an enum to a sixth `VIEW_` constant because those constants are values callers pass in the `viewId` extra, and nobody should be able to open the new-number step without verifying first.

Back then becomes one decision in `navigateBack`. From `BIND_NEW` it shows the change-phone panel again at its first step, from any other sub-panel it shows the overview, and from the overview it returns false so that `onBackPressed` calls `super`. The `OrderDetailActivity` check stays first, so that entry still leaves at once, even from the new-number step. `back` simply calls `onBackPressed`. `AccountSecurityActivity_ViewBinding` calls `target.back()`, so the method keeps its name and signature.

Returning to the first step also has to undo the second one properly. Today the `VIEW_MODIFY_PHONE` branch refills `etPhone`, disables it and resets the label and the tip. It does not touch `tilPhone.hint` or `etCode`, both of which `checkVerifySuccess` changes. After an expiry with "123456" typed for the new number, the panel shows the current number under the new-number hint, with "123456" still in the code field. With the new lines the hint is the original one and the code field is empty.

The original hint is not set anywhere in the code I am touching; it presumably comes from the layout. Rather than guess a string resource, `showBindNewPhone` saves `tilPhone.hint` into `verifyPhoneHint` just before overwriting it, and `showVerifyCurrentPhone` puts it back. This is only safe if the second step is never entered twice in a row, because a second save would capture the new-number hint. The check in `checkVerifySuccess` guarantees that.

The code countdown needs the same care. A countdown running in the second step belongs to a code for the new number, so leaving it active would make the user wait before requesting one for the current number. `checkVerifySuccess` already calls `stopCountDown(0)` when moving forward, and I do the same when moving back, after `etPhone` is filled. I do this only when coming from `BIND_NEW`. Leaving and re-entering the panel during the first step keeps its countdown and typed code, as the branch does today.

Asynchronous replies matter too. `checkVerifySuccess` currently acts whenever it is called. If a reply comes after the user has returned to the overview, it rewrites hidden fields and starts the window, which later pulls the user back. If a second reply comes during the second step, it wipes the new number being typed. The method now returns unless the change-phone panel is showing its first step. The loading dialog probably makes the first case rare, but I would not rely on that.

The confirmation dialog has a similar gap. It can be open when the window expires, and at that moment `etPhone` is refilled with the current number. Confirming would still call `presenter!!.modifyPhone()`, probably submitting the old number as if it were the new one. The listener now checks that the step is still `BIND_NEW` and otherwise does nothing, since the expiry dialog has already told the user what happened. In the other direction, `modifyPhoneSuccess` cancels the window, so an expiry notice cannot appear over the question about logging in again.

The time limit and the countdown itself are fine, so inside `startTips` only the comments change, to say that every panel switch ends the job. The file header and the comment on `tv_title` describe the title and label as state, so they have to be rewritten as well. `getTitleString` only served the two back methods, and it goes away along with the comparison.

A test should verify the current number, press back three times and expect the first change-phone step, then the overview, then the activity leaving, through both the toolbar arrow and the system key. It should advance time past 300 000 ms after the first back press and expect no panel switch and no dialog. It should let the window expire during the second step and expect the current number, the original hint, an empty code field and a usable code button. Finally, it should confirm after expiry and expect no `modifyPhone` call on the presenter, and deliver `checkVerifySuccess` on the overview and expect no window to start.

@@ -5,9 +5,10 @@
  * here and then calls the presenter. The presenter answers through the View methods, and it reads
  * the fields by number through getTextString. A code request first goes through the
  * picture-captcha dialog, whose callback passes type 0 (change phone) or 5 (pay password); the
- * same numbers choose the countdown timer to start or stop. Back navigation reads the visible
- * panel from the title text, and the change-phone step from the button label; a "callId" extra
- * makes the screen report back through CC.
+ * same numbers choose the countdown timer to start or stop. Back navigation reads currentPanel
+ * and modifyPhoneStep: the second change-phone step goes back to the first, any other panel to
+ * the overview, and the overview leaves the screen. A "callId" extra makes the screen report
+ * back through CC.
  */
 package com.torsaro.media.ui.setting.accountSecurity
 
@@ -63,12 +64,36 @@
     private var presenter: AccountSecurityContract.Presenter? = null
 
     /**
-     * Looked up lazily on first use. Its text also acts as state, since back and onBackPressed
-     * compare it with the overview title to tell which panel is showing.
+     * Looked up lazily on first use. It only displays the title; currentPanel tells which panel
+     * is showing.
      */
     val tv_title: TextView by lazy {
         findViewById(R.id.tv_title)
     }
+
+    /** 修改手机号的两个步骤 */
+    private enum class ModifyPhoneStep {
+        //第一步：验证当前手机号
+        VERIFY_CURRENT,
+
+        //第二步：绑定新手机号
+        BIND_NEW
+    }
+
+    /**
+     * 当前显示的页面
+     * Holds one of the VIEW_ constants and is written only by initView.
+     */
+    private var currentPanel = VIEW_SECURITY
+
+    /**
+     * 修改手机号当前所在的步骤
+     * Written only by showVerifyCurrentPhone and showBindNewPhone.
+     */
+    private var modifyPhoneStep = ModifyPhoneStep.VERIFY_CURRENT
+
+    /** 第一步手机号输入框的提示文字，进入第二步时保存，返回第一步时恢复 */
+    private var verifyPhoneHint: CharSequence? = null
 
     /**
      * One dialog is shared by both code buttons; verifyCode replaces its onInputComplete on each
@@ -157,38 +182,41 @@
      */
     @OnClick(R.id.ivBack)
     fun back(){
+        onBackPressed()
+    }
+
+    override fun setPresenter(presenter: AccountSecurityContract.Presenter) {
+        this.presenter = presenter
+    }
+
+    override fun onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 在界面内部返回上一级
+     * @return true when a panel or step inside this screen was shown, false when the screen itself
+     * has to be left
+     */
+    private fun navigateBack(): Boolean {
         // When opened from OrderDetailActivity, back leaves the screen at once instead of first
         // returning to the overview panel.
         if (intent.hasExtra("from") && intent.getStringExtra("from") == "OrderDetailActivity") {
-            super.onBackPressed()
-            return
-        }
-        // Any title other than the overview title means a sub-panel is open, so back returns to
-        // the overview instead of leaving.
-        if (getTitleString() != getString(R.string.account_security_title)) {
-            initView(VIEW_SECURITY)
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    override fun setPresenter(presenter: AccountSecurityContract.Presenter) {
-        this.presenter = presenter
-    }
-
-    override fun onBackPressed() {
-        if (intent.hasExtra("from") && intent.getStringExtra("from") == "OrderDetailActivity") {
-            super.onBackPressed()
-            return
-        }
-        if (getTitleString() != getString(R.string.account_security_title)) {
-            initView(VIEW_SECURITY)
-        } else {
+            return false
+        }
+        return when {
+            currentPanel == VIEW_SECURITY -> false
             //取消按要求变成返回到重新绑定界面
-            if (btnModifyPhone.text == getString(R.string.account_security_change_phone)) {
+            currentPanel == VIEW_MODIFY_PHONE && modifyPhoneStep == ModifyPhoneStep.BIND_NEW -> {
                 initView(VIEW_MODIFY_PHONE)
-            }
-            super.onBackPressed()
+                true
+            }
+            else -> {
+                initView(VIEW_SECURITY)
+                true
+            }
         }
     }
 
@@ -197,26 +225,27 @@
      * @param vId 页面代码
      */
     fun initView(vId: Int) {
+        // Whatever is shown next, the five-minute window of the second change-phone step ends
+        // here, so its expiry can never replace a panel the user has moved to.
+        modifyPhoneCodeCountDownTipsJob?.cancel()
+        // Any unknown id shows the overview and is recorded as such.
+        currentPanel = when (vId) {
+            VIEW_PHONE, VIEW_MODIFY_PHONE, VIEW_MODIFY_LOGIN_PWD, VIEW_SET_PAY_PWD -> vId
+            else -> VIEW_SECURITY
+        }
         // All five panels are hidden first, so exactly one is visible afterwards; the else branch
-        // covers VIEW_SECURITY and any unknown id.
+        // covers VIEW_SECURITY.
         llSecurity.visibility = View.GONE
         llPhone.visibility = View.GONE
         llModifyPhone.visibility = View.GONE
         llModifyLoginPwd.visibility = View.GONE
         llSetPayPwd.visibility = View.GONE
-        when (vId) {
+        when (currentPanel) {
             VIEW_MODIFY_PHONE -> {
-                //重发倒计时tips
-                modifyPhoneCodeCountDownTipsJob?.cancel()
                 tv_title.text =getString(R.string.account_security_modify_phone)
                 llModifyPhone.visibility = View.VISIBLE
-                btnModifyPhone.text = getString(R.string.common_next_step)
-                // The first step verifies the current number, so the field is filled with it and
-                // disabled; checkVerifySuccess clears and enables it for the new number.
-                etPhone.setText(DataHelper.getUserInfo().phone)
-                etPhone.setSelection(etPhone.text.length)
-                etPhone.isEnabled = false
-                codeTipsTV.text = "验证通过后，请在5分钟内完成新手机绑定"
+                // The panel always opens at its first step.
+                showVerifyCurrentPhone()
             }
             VIEW_MODIFY_LOGIN_PWD -> {
                 tv_title.text =getString(R.string.account_security_modify_pwd)
@@ -251,7 +280,8 @@
      * Records start time t, then once a second shows the seconds left as 300 minus the whole
      * seconds elapsed (e.g. 42 000 ms elapsed shows "258s"). Once 300 000 ms have passed, the loop
      * ends, resets the panel to its first step and shows the expiry dialog. The job runs in
-     * lifecycleScope and replaces any earlier job, so only one countdown updates the tip.
+     * lifecycleScope and replaces any earlier job, so only one countdown updates the tip. It also
+     * ends early when initView switches panels or the phone change succeeds.
      */
     fun startTips() {
         val t = System.currentTimeMillis()
@@ -268,7 +298,8 @@
                 }
             }
             // Reached only when the loop ends normally; a cancelled job stops at its delay and
-            // never reaches this reset or the dialog.
+            // never reaches this reset or the dialog. Since initView cancels the job, the second
+            // change-phone step is still showing at this point.
             initView(VIEW_MODIFY_PHONE)
             CommonDialogFragment.Builder(this@AccountSecurityActivity)
                 .widthDp(260)
@@ -397,10 +428,9 @@
      */
     @OnClick(R.id.btnModifyPhone)
     fun modifyPhone() {
-        // The label tells the step. "Next step" sends the current number's code for checkVerify.
-        // After checkVerifySuccess relabels the button, a tap asks for confirmation and then calls
-        // modifyPhone.
-        if (btnModifyPhone.text.toString() == (getString(R.string.common_next_step))) {
+        // The first step sends the current number's code for checkVerify. In the second step a tap
+        // asks for confirmation and then calls modifyPhone.
+        if (modifyPhoneStep == ModifyPhoneStep.VERIFY_CURRENT) {
             presenter!!.checkVerify()
         } else {
             val dialog = NotifyDialog.newInstance(supportFragmentManager)
@@ -408,7 +438,13 @@
                 .setMessage(getString(R.string.notify_modify_phone_msg))
                 .setBtnCancel(getString(R.string.notify_recharge_note_cancel))
                 .setBtnConfirm(getString(R.string.common_submit))
-                .setOnConfirmClickListener { presenter!!.modifyPhone() }
+                .setOnConfirmClickListener {
+                    // The window may expire while this dialog is open; the phone field then holds
+                    // the current number again and must not be submitted as the new one.
+                    if (modifyPhoneStep == ModifyPhoneStep.BIND_NEW) {
+                        presenter!!.modifyPhone()
+                    }
+                }
             dialog.show()
         }
     }
@@ -548,6 +584,8 @@
      * 修改手机号码成功
      */
     override fun modifyPhoneSuccess(phoneNumber: String) {
+        // The new number is bound, so the window must not expire behind the dialog below.
+        modifyPhoneCodeCountDownTipsJob?.cancel()
         val dialog = NotifyDialog.newInstance(supportFragmentManager)
         dialog.setTitle(getString(R.string.notify_title))
             .setMessage("手机号码已修改\n需要重新登录，是否现在登录？")
@@ -578,10 +616,46 @@
      * 验证手机号验证码成功
      */
     override fun checkVerifySuccess() {
-        // Moves to the second step: the hint now asks for the new phone, both fields are cleared
-        // and enabled, and the code timer is reset so a new code can be requested. The new button
-        // label sends modifyPhone to its confirm branch, and startTips begins the five-minute
-        // window.
+        // Only the first step waits for this reply. One that arrives after the user has left the
+        // panel must not start the window, and a repeated one must not wipe the new number.
+        if (currentPanel != VIEW_MODIFY_PHONE || modifyPhoneStep != ModifyPhoneStep.VERIFY_CURRENT) {
+            return
+        }
+        showBindNewPhone()
+    }
+
+    /**
+     * 修改手机号第一步：验证当前手机号
+     */
+    private fun showVerifyCurrentPhone() {
+        btnModifyPhone.text = getString(R.string.common_next_step)
+        // The first step verifies the current number, so the field is filled with it and
+        // disabled; showBindNewPhone clears and enables it for the new number.
+        etPhone.setText(DataHelper.getUserInfo().phone)
+        etPhone.setSelection(etPhone.text.length)
+        etPhone.isEnabled = false
+        codeTipsTV.text = "验证通过后，请在5分钟内完成新手机绑定"
+
+        // Coming back from the second step, the hint, the typed code and the running code timer
+        // all belong to the new number, so they are reset. Otherwise they are left alone.
+        if (modifyPhoneStep == ModifyPhoneStep.BIND_NEW) {
+            modifyPhoneStep = ModifyPhoneStep.VERIFY_CURRENT
+            tilPhone.hint = verifyPhoneHint
+            etCode.setText("")
+            // Called after the phone is filled in, because the button is enabled only then.
+            stopCountDown(0)
+        }
+    }
+
+    /**
+     * 修改手机号第二步：绑定新手机号
+     * Must be entered from the first step only, since it saves the first step's hint.
+     */
+    private fun showBindNewPhone() {
+        modifyPhoneStep = ModifyPhoneStep.BIND_NEW
+        // The hint now asks for the new phone, both fields are cleared and enabled, and the code
+        // timer is reset so a new code can be requested. startTips begins the five-minute window.
+        verifyPhoneHint = tilPhone.hint
         tilPhone.hint = getString(R.string.account_security_change_phone_new)
         //先清空手机号和验证码输入框
         etPhone.setText("")
@@ -669,10 +743,6 @@
         super.onDestroy()
     }
 
-    private fun getTitleString(): String {
-        return tv_title.text.toString()
-    }
-
     /**
      * Values passed in the "viewId" extra and to initView; 2 to 4 are also the types used in
      * setModifyResult.
